Opening the main screen on a requested tab is unreliable. A request for the last available page is held back although that page exists, and a tab named in the intent that first starts the screen is ignored. Both should land on the requested tab.

onResume takes the stored prevPageName and acts on it only if its number is at most mFragmentList.size() + 1. The values are one-based, so "1" means pager item 0. That list is what gets handed to NewMainFragmentAdapter, and the adapter probably puts two fixed pages, city and my, in front of it. If so, the real page count is the list size plus two, and the bound is one short. The second gap is at startup: onCreate sets the adapter and wires the tabs without looking at the "tabid" extra. An intent that creates the screen therefore loses its request, while one that reaches a running screen probably goes through onNewIntent and is stored.

For the bound I prefer asking pagerAdapter.getCount() to changing the constant to 2. The question is whether the pager has the page, and the adapter is the object that knows; a new constant would only repeat an assumption about its fixed pages. With one entry in the list, "3" gives 3 <= 2 today, so it is skipped and stays stored. With a count of 3 it becomes 3 <= 3, the stored value is cleared and item 2 is shown. With an empty list, "2" gives 2 <= 1 today and fails; with a count of 2 it passes and shows item 1. A "4" against three pages still fails and waits for a later resume, which is right because that page is not there yet.

For startup I store the extra in prevPageName and leave the selection to onResume, so one place decides whether a page can be shown. Calling setCurrentItem directly in onCreate would need its own bound and would lose a request for a page that is added later. I read the extra only when savedInstanceState is null: a recreated activity still carries its old intent, and replaying it would pull the user off the page they had moved to. A missing or empty extra leaves whatever is already in prevPageName alone.

The extra has to be numeric, since onResume parses it; a fresh start now shares that expectation, and it is worth checking that senders of "tabid" respect it. Tests should pin "2" with an empty list, "3" with one entry, and "4" held back until a fourth page exists. They should also cover a fresh start with "tabid" set to "2", and a recreation with the same intent that does not store the request again.

@@ -202,6 +202,14 @@
 		addCustomTab();
 		pagerAdapter = new NewMainFragmentAdapter(fragmentManager, mFragmentList);
 		pager.setAdapter(pagerAdapter);
+		// A fresh start does not go through onNewIntent, so the requested tab is stored here for
+		// onResume. A recreated activity still has its old intent and must not replay it.
+		if (savedInstanceState == null) {
+			String tabName = getIntent().getStringExtra("tabid");
+			if (tabName != null && !tabName.equals("")) {
+				IpApplication.getInstance().prevPageName = tabName;
+			}
+		}
 		cityTab.setOnClickListener(this);
 		myTab.setOnClickListener(this);
 		// The work and maker tabs respond to taps only in develop mode.
@@ -479,9 +487,11 @@
 			AppState.resumeFlag = false;
 		}
 		String prevPageId = IpApplication.getInstance().prevPageName;
-		// Values "1" to "4" select pages 0 to 3. With one page in the list, "2" passes (2 <= 2)
-		// and shows page 1, while "3" fails and stays stored for a later resume.
-		if (prevPageId != null && !prevPageId.equals("") && pager != null && Integer.parseInt(prevPageId) <= (mFragmentList.size() + 1)) {
+		// Values "1" to "4" select pages 0 to 3. A value is applied only when the adapter has that
+		// many pages: with three pages, "3" passes (3 <= 3) and shows page 2, while "4" fails and
+		// stays stored for a later resume.
+		if (prevPageId != null && !prevPageId.equals("") && pager != null
+				&& Integer.parseInt(prevPageId) <= pagerAdapter.getCount()) {
 			IpApplication.getInstance().prevPageName = "";
 			if ("1".equals(prevPageId)) {
 				pager.setCurrentItem(0, false);
